The editor can only be opened from outside on one video. The edit service reads a single path from the config's media and builds a preview with exactly one segment, although the preview takes a list. A host with several clips that belong together has to join them itself or open a separate edit for each.

Let a host open one edit on several videos, played in the order given. If any of them cannot be read, the editor should not open and the caller should be told, so that no clip goes missing silently. Opening a single video must behave as it does today.

Today `startEdit` takes `config.media?.path`, probes it with `VideoFileUtils.getVideoFileInfo`, and puts an `EditPreviewInfo` on the intent under `EXTRA_PREVIEW_INFO`. That object already takes a list of `EditVideoSegment`, but the list always comes from `mutableListOf` with one element. The restriction to one video therefore comes from this method and not from the shape of the data it hands over.

The method does two separate jobs: it describes the video, and it fills the intent with the extra bundle, the creation id, the shoot way, the nickname and the user number. Only the first job depends on how many videos there are. I split them into `previewOf`, which turns a list of paths into an `EditPreviewInfo` or null, and `openEditor`, which fills the intent and starts the activity. Both entry points then share the same extras, so a joined edit cannot lose the nickname, for example.

The new entry point is `startMultiEdit`, which takes the context, the config and a list of paths. I considered letting `startEdit` accept more than one path through the config, but `EditConfig` offers one media object with one path, and widening it would affect every place that builds a config. An additional method leaves the existing signature alone. The live host code and the jump activity both call `startEdit` with a context and a config, and they keep compiling. In a joined edit the given paths replace the media path, while the media's `extraBundle` still goes into the intent.

The two methods treat an unreadable file differently on purpose. `startEdit` opens the editor without the preview extra when the path or its info is null, and callers may rely on that, so it stays. For several clips, the same tolerance would either drop one clip or lose the whole preview without a word. `startMultiEdit` therefore returns false and starts nothing if any probe gives null. An empty list also returns false, because there is no first video to take the dimensions from.

With several segments, the preview still needs one width, one height and one duration. I take the dimensions from the first video, which for a one-element list is exactly what is passed now. The duration is the sum over all videos, because the segments play one after another. The `0L` before it is probably the start position, and it stays as it is.

Take a first clip of 1080 by 1920 with duration 5000, and a second of 720 by 1280 with duration 3000. At present `startEdit` on the first gives one segment with 1080, 1920, `0L` and 5000, and the second clip needs its own call and its own editor. With the new code `startEdit` on the first gives the same values, and `startMultiEdit` on both gives two segments in order with 1080, 1920, `0L` and 8000. If the second clip cannot be probed, `startMultiEdit` returns false and no activity starts.

Probing still happens on the calling thread, now once per path, and it stops at the first unreadable file. That is acceptable for a handful of clips, but a host with a long list should keep it in mind. It also still has to be checked that the editor scales a segment whose size differs from the preview's, since the list type allows mixed sizes but does not prove that they are handled well.

Tests should pin down that `startEdit` yields one segment with the video's own size and duration, and that it still opens without the preview extra for an unreadable path. For `startMultiEdit` they should cover segment order, the summed duration, the first clip's dimensions, the same path given twice, and a false result with no activity started for an empty list or an unreadable clip in any position.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import com.ss.android.ugc.aweme.services.external.ui.EditConfig
 import com.ss.android.ugc.aweme.services.external.ui.PublishConfig
 import com.ss.android.ugc.aweme.shortvideo.edit.EditSession
@@ -45,23 +46,45 @@
         }
     }
 
-    /** Opens the editor on an outside video. */
+    /** Opens the editor on an outside video, or on several joined into one edit. */
     class EditService {
+        /** Opens the editor on the config's media; without preview info if that cannot be read. */
         fun startEdit(context: Context, config: EditConfig) {
+            openEditor(context, config, config.media?.path?.let { previewOf(listOf(it)) })
+        }
+
+        /**
+         * Opens one edit on all [paths], in that order. They take the place of the config's media
+         * path, everything else in the config applies as in [startEdit]. Returns false and opens
+         * nothing if [paths] is empty or one of the videos cannot be read.
+         */
+        fun startMultiEdit(context: Context, config: EditConfig, paths: List<String>): Boolean {
+            val preview = previewOf(paths) ?: return false
+            openEditor(context, config, preview)
+            return true
+        }
+
+        private fun openEditor(context: Context, config: EditConfig, preview: EditPreviewInfo?) {
             val intent = Intent()
             config.media?.extraBundle?.let { intent.putExtras(it) }
             intent.putExtra("creation_id", config.creationId)
             intent.putExtra("shoot_way", config.shootWay)
             config.nickname?.let { intent.putExtra("nickname", it) }
             config.userNumber?.let { intent.putExtra("user_number", it) }
-            val path = config.media?.path
-            val info = path?.let { VideoFileUtils.getVideoFileInfo(it) }
-            if (path != null && info != null) {
-                intent.putExtra(VEVideoPublishEditActivity.EXTRA_PREVIEW_INFO, EditPreviewInfo(
-                    mutableListOf(EditVideoSegment(path, null, info)), info.width, info.height,
-                    0L, info.duration, PreviewDefaults.create()) as android.os.Parcelable)
+            if (preview != null) {
+                intent.putExtra(VEVideoPublishEditActivity.EXTRA_PREVIEW_INFO, preview as Parcelable)
             }
             VEVideoPublishEditActivity.start(context, intent, -1)
         }
+
+        /** One segment per path, sized after the first video; null if any video cannot be read. */
+        private fun previewOf(paths: List<String>): EditPreviewInfo? {
+            val infos = paths.map { VideoFileUtils.getVideoFileInfo(it) ?: return null }
+            val first = infos.firstOrNull() ?: return null
+            val segments = paths.zip(infos) { path, info -> EditVideoSegment(path, null, info) }
+            return EditPreviewInfo(
+                segments.toMutableList(), first.width, first.height,
+                0L, infos.map { it.duration }.sum(), PreviewDefaults.create())
+        }
     }
 }
